Out-of-range dates are clamped to the wrong values. Any instant beyond the supported range becomes an int time in 2038, and any instant before it becomes one in 1961. Both values sit inside the range, so a far-future date sorts before many valid ones. Shifting an int time by hours can also overflow and wrap around, and it turns NULL into an ordinary-looking 1931 date.

Out-of-range results should saturate at the real first and last supported instants, and NULL should stay NULL. Callers also need a public way to get the upper limit, just as they already can for the lower one.

The class maps milliseconds to whole seconds counted from BASE_LONG. Integer.MIN_VALUE is reserved as NULL. isValid accepts an instant when it lies within Integer.MAX_VALUE seconds of BASE_LONG on either side. So the usable int times run from -2147483647 to 2147483647, and toDateLong maps those two ends exactly to BASE_LONG ∓ 2147483647000 ms. The lower instant is already public as getMinLong and getMinDate. There is no matching upper accessor, and no accessor for the int ends at all.

The real defect is in toDateInt's else branch. When the instant is past the range it returns SIZE - (int)(BASE_LONG / 1000), which is 2147483647 - 946684800 = 1200798847. Below the range it returns the negative of that. Those numbers look like someone confused the 2000 base with the 1970 epoch. Take dateLong = 3094168448000, one second past the top. Today it yields 1200798847, and toDateLong turns that back into 2147483647000 ms, a moment in January 2038. The valid maximum, 3094168447000 ms, is decades later in 2068. The low side is the mirror image. An instant just before -1200798847000 ms (late 1931) becomes -1200798847, which is -254114047000 ms, late 1961. So "too late" lands earlier than legitimate dates and "too early" lands later than them. Any interval or ordering built on clamped values is silently wrong.

The fix I want is saturation at the true bounds. Above the range the result is 2147483647. Below it the result is -2147483647. Neither is NULL, and both stay ordered relative to every in-range value. With the example above, dateLong = 3094168448000 will give 2147483647, which maps back to 3094168447000. That is exactly the last instant isValid accepts. An in-range call such as toDateInt(BASE_LONG + 1500) still gives 1, because the isValid branch is untouched.

To express the bounds once, I'll add getMaxLong and getMaxDate next to getMinLong and getMinDate, plus getMinInt and getMaxInt for the int ends. getMaxLong is BASE_LONG + SIZE_LONG. SIZE_LONG is 2147483647000, so that equals the MAX_LONG + BASE_LONG that isValid computes locally today. getMinInt is -SIZE and getMaxInt is SIZE. I'll leave getMinLong's body as it is: it already returns BASE_LONG - 2147483647000 through long multiplication, and Tuple relies on that value. isValid can then compare against getMinLong() and getMaxLong() instead of rebuilding MIN_LONG and MAX_LONG by hand. The values are identical, so every boundary result stays the same, and its comment stays true.

I considered adjusting only the two constants inside the else branch. But the same limits are also needed by addTimeToDate and by printResume. Deriving everything from named accessors keeps them from drifting apart again, and it gives callers a getMaxDate to pair with the getMinDate that AAsarcoMetric already uses. Turning the out-of-range case into an exception is not an option. BudgetTupleRegister and OperationalTableModel call toDateInt directly on arbitrary dates, and today they get a value plus a console warning. That contract should stay; only the value becomes sensible. The warning line keeps its text.

addTimeToDate has the second half of the problem. It adds the DurationUtil seconds to the int in int arithmetic. Take date = 2147483000 shifted by one hour: assuming hoursToSecs(1) is 3600, the sum 2147486600 wraps to -2147480696, which is a date in 1931. Near the bottom the wrap can land exactly on NULL. The NULL case is worse in ordinary use. StockpileProcessor and the stockpile propagation helpers shift dwFail.getFrom() and similar bounds. If such a bound is NULL, today the result is NULL + 3600 = -2147480048. That is a perfectly valid-looking instant, and isNull no longer recognises it.

The new addTimeToDate returns NULL right away for a NULL date. Otherwise it widens to long before adding, then narrows through a small private helper that saturates at getMinInt and getMaxInt. This is the same rule toDateInt now applies to instants, so the whole class has one consistent treatment of out-of-range values. With date = 2147483000 and one hour, the result becomes 2147483647. With date = NULL it stays NULL. An ordinary shift, such as 1000 plus two hours, is still 8200.

I keep the helper private and limited to second counts. toDateInt cannot reuse it, because converting an arbitrary millisecond long into seconds would mean subtracting BASE_LONG first. That subtraction overflows long for inputs near Long.MIN_VALUE. Comparing dateLong directly against getMaxLong() avoids that. A dateLong below getMinLong() simply fails that comparison and goes to getMinInt(). An input exactly at getMinLong() stays in the valid branch and yields -2147483647 by division, the same number the clamp produces. So the two paths meet without a gap.

Saturation does not catch overflow that happens inside DurationUtil.hoursToSecs, since that already returns an int. The guard covers only the addition this class performs. The negative side needs the same care. A shift that would reach -2147483648 must stop at -2147483647, otherwise the helper could manufacture NULL. Comparing against getMinInt() rather than Integer.MIN_VALUE handles that.

printResume describes the supported range, so it should use the same accessors. Its minimum and maximum rows still print the same dates, milliseconds and second counts, but the instants come from getMinLong and getMaxLong instead of repeated Integer.MAX_VALUE arithmetic. I'll also add two closing rows stating what anything before getMinDate and after getMaxDate collapses to. Otherwise the console summary would still leave the clamping rule implicit. These rows go through the GMT formatter already configured in that method.

Comments need updating as well. The class header should say that the range runs from getMinLong to getMaxLong and that out-of-range values clamp to the nearest bound, both in toDateInt and in addTimeToDate. The comment inside toDateInt that quotes 1200798847 becomes false and is replaced with the real saturated values. The addTimeToDate Javadoc currently says the sum is unchecked and that NULL is shifted like any value. Both statements stop being true and must be rewritten. The toDateInt Javadoc only talks about the in-range quotient, so it can stay.

Callers will notice three things. toDateInt on an out-of-range instant now returns ±2147483647 instead of ±1200798847. addTimeToDate preserves NULL and no longer wraps. And getMaxLong, getMaxDate, getMinInt and getMaxInt become available. In-range conversions, isValid results, toDateLong, toDate, getMinLong and the string helpers are unchanged. Tuple's use of getMinLong and toDateLong sees identical values.

Tests should pin these down. toDateInt(getMaxLong()) and toDateInt(getMaxLong() + 1) should both equal getMaxInt(), and toDateInt(getMinLong() - 1) should equal getMinInt(). toDateInt(Long.MAX_VALUE) and toDateInt(Long.MIN_VALUE) should give the bounds without throwing. isValid should be true exactly at getMinLong() and getMaxLong() and false one millisecond outside. Finally, addTimeToDate(NULL, 1) should equal NULL, addTimeToDate(getMaxInt() - 10, 1) should equal getMaxInt(), addTimeToDate(getMinInt() + 10, -1) should equal getMinInt(), and a small shift should still be exact.

@@ -1,9 +1,12 @@
 /*
  * Converts between Java millisecond timestamps and a compact int time that counts whole seconds
- * from BASE_LONG, the instant mapped to int 0, with Integer.MIN_VALUE reserved as NULL. toDateInt
- * checks the millisecond value with isValid before narrowing it and clamps anything outside that
- * range. toDateLong and toDate reverse the mapping. The remaining helpers format, shift or measure
- * these int times, and the print methods dump the supported range to the console. All state is
+ * from BASE_LONG, the instant mapped to int 0, with Integer.MIN_VALUE reserved as NULL. The
+ * supported range runs from getMinLong() to getMaxLong(), that is int times getMinInt() to
+ * getMaxInt(). toDateInt checks the millisecond value with isValid before narrowing it and clamps
+ * anything outside that range to the nearest bound; addTimeToDate saturates the same way and
+ * keeps NULL as NULL. toDateLong and toDate reverse the mapping. The remaining helpers format,
+ * shift or measure these int times, and the print methods dump the supported range to the
+ * console. All state is
  * static: constants plus two shared formatters.
  */
 package cl.cgs.rmes.common.manager;
@@ -54,15 +57,13 @@
         if (isValid(dateLong)) {
             intTime = (int) ((dateLong - BASE_LONG) / 1000);
         } else {
-            // fuera de rango: se acota a un valor fijo segun el lado
+            // fuera de rango: se acota al limite soportado del lado correspondiente
             System.err.println("Fecha no soportada: " + DateFormatRmes.getInstance().format(new Date(dateLong)));
-            // Above the range the result is 2147483647 - 946684800 = 1200798847; below it the
-            // result is -1200798847.
-            if(dateLong > (SIZE_LONG + BASE_LONG)){
-                intTime = SIZE - (int) (BASE_LONG / 1000);
-            }else{
-                intTime = -(SIZE - (int) (BASE_LONG / 1000));
-            }
+            // Above the range the result is getMaxInt() = 2147483647, the int time of getMaxLong();
+            // below it the result is getMinInt() = -2147483647, the int time of getMinLong().
+            // Saturating at the real bounds keeps clamped dates ordered after (or before) every
+            // supported date and never produces NULL.
+            intTime = dateLong > getMaxLong() ? getMaxInt() : getMinInt();
             
         }
 
@@ -99,6 +100,32 @@
     public static Date getMinDate() {
         return new Date(getMinLong());
     }
+
+    /**
+     * Upper counterpart of getMinLong: BASE_LONG plus Integer.MAX_VALUE seconds, the last
+     * millisecond instant that isValid accepts.
+     */
+    public static long getMaxLong() {
+        return BASE_LONG + SIZE_LONG;
+    }
+
+    public static Date getMaxDate() {
+        return new Date(getMaxLong());
+    }
+
+    /**
+     * Smallest supported int time, -2147483647, one above NULL; toDateLong maps it to getMinLong().
+     */
+    public static int getMinInt() {
+        return -SIZE;
+    }
+
+    /**
+     * Largest supported int time, 2147483647; toDateLong maps it to getMaxLong().
+     */
+    public static int getMaxInt() {
+        return SIZE;
+    }
     
    
 
@@ -140,7 +167,7 @@
         time = (long) NULL * 1000;
         System.out.println("null\t\t\t" + time + "\t\t" + NULL + "");
 
-        time = BASE_LONG - Integer.MAX_VALUE * 1000L;
+        time = getMinLong();
         c.setTimeInMillis(time);
         millis = c.getTime().getTime();
         System.out.println(fmt.format(c.getTime()) + "\t" + millis + "\t\t" + (millis - BASE_LONG) / 1000);
@@ -150,22 +177,44 @@
         millis = c.getTime().getTime();
         System.out.println(fmt.format(c.getTime()) + "\t " + millis + "\t\t " + (millis - BASE_LONG) / 1000);
 
-        time = BASE_LONG + Integer.MAX_VALUE * 1000L;
+        time = getMaxLong();
         c.setTimeInMillis(time);
         millis = c.getTime().getTime();
         System.out.println(fmt.format(c.getTime()) + "\t " + millis + "\t\t " + (millis - BASE_LONG) / 1000);
 
-    }
-    
-
-
-    /**
-     * Converts the hours to seconds with DurationUtil and adds them in int arithmetic; the sum is
-     * not checked with isValid, and a NULL date is shifted like any other value.
+        System.out.println("---------------------------------------------------------------");
+        System.out.println("antes de " + fmt.format(getMinDate()) + "\t -> \t" + getMinInt());
+        System.out.println("despues de " + fmt.format(getMaxDate()) + "\t -> \t" + getMaxInt());
+
+    }
+    
+
+
+    /**
+     * Converts the hours to seconds with DurationUtil and adds them in long arithmetic, so the sum
+     * cannot wrap around. A result beyond the supported range saturates at getMaxInt() or
+     * getMinInt(), as toDateInt does for out-of-range instants, and a NULL date stays NULL.
      */
     public static int addTimeToDate(int date, double hours) {
+        if (isNull(date)) {
+            return NULL;
+        }
         int dur = DurationUtil.hoursToSecs(hours);
-        return date + dur;
+        return clampToRange((long) date + dur);
+    }
+
+    /**
+     * Narrows a second count relative to BASE_LONG to an int time, saturating at getMinInt() and
+     * getMaxInt() so the result never wraps and never equals NULL.
+     */
+    private static int clampToRange(long secs) {
+        if (secs > getMaxInt()) {
+            return getMaxInt();
+        }
+        if (secs < getMinInt()) {
+            return getMinInt();
+        }
+        return (int) secs;
     }
     
     public static int today(){
@@ -179,10 +228,7 @@
      * NULL.
      */
     public static boolean isValid(long dateLong) {
-        long MIN_LONG = -(long) Integer.MAX_VALUE * 1000;
-        long MAX_LONG = (long) Integer.MAX_VALUE * 1000;
-
-        return (MIN_LONG + BASE_LONG <= dateLong) && (dateLong <= MAX_LONG + BASE_LONG);
+        return (getMinLong() <= dateLong) && (dateLong <= getMaxLong());
     }
 
     public static String toStr(int date){
